Once a packet has gone to the device, the writer waits for the busy flag to clear with no time limit. If the device never answers, every later command stays stuck in the queue.

Please add an optional limit on that wait, with a configurable number of resends before the packet is given up, logged, and the next one goes out. It should be changeable while a packet is pending and refuse negative values. Don't resend over a dead link or past a command's own timeout. By default the limit stays off and nothing changes.

The writer sends one packet at a time. Before each write it sets mDeviceBusy, and it only moves on once somebody else clears that flag and notifies the thread. The wait in between is a plain wait() with no argument, and after waking, a flag that is still set leads straight to continue. So the whole queue depends on every single packet being answered.

That dependency is the weakness. Suppose the scale goes out of range for a moment, ignores a command it does not know, or the write itself fails. The present send calls writeDataToDevice and discards its boolean result, so even a write that reports false leaves mDeviceBusy true. Nothing in the loop ever sets the flag back to false. The clearing is probably done by the Bluetooth callbacks in the parent class, and if no callback comes, nothing else steps in.

There is already a time limit in the loop, mCommandTimeOut, but it guards something else. It is compared with the age of a CommandBean after it has been polled, so it drops commands that waited too long in the queue. It cannot help with the packet that has already been written, because the poll is never reached while the flag is set. It even makes the stall worse: when the flag finally clears after a long time, the queued commands that asked for a timeout and are at least mCommandTimeOut old are stale and get dropped.

What I want is a limit on the other half of the cycle, the time between a send and the clearing of the flag. I make it an option that is off by default, because I do not know how slow the slowest legitimate reply is. A built-in value that is too short would release the next packet while the device is still working, which breaks the pacing this class exists for. Both the device list adapter and the fat scale sync manager get their channel through getInstance, so a setting made by one applies to the other as well, which is another reason not to change behaviour silently.

The obvious alternative is a separate timer or Handler that clears the flag from outside. I reject it because the writer thread is already asleep on the right monitor at the right moment. Giving its wait a duration keeps every decision on one thread and under one lock, with no cancelled timers to worry about. Object.wait treats 0 as no limit, so with the option off getReplyWaitTime returns 0 and wait(0) does what wait() does now.

To know whether a reply is overdue, I have to remember what was sent and when. sendPacket records the packet and the time, sets the flag and writes, and both the first send and any resend go through it. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It does not jump when the user or the network changes the time, and it pauses in deep sleep, so a phone that dozes does not wake up to find every reply instantly overdue.

When the thread wakes and the flag is still set, the loop calls checkOverdueReply before it starts over. If the limit has not passed, that method returns and the next wait covers only the remainder. This matters for early wakeups: a notify sent because a new command was queued, or an interrupt that is only logged, must not restart the full period. The remaining time is never allowed below 1, since a computed 0 would mean waiting for ever.

Take a limit of 3000 ms and two resends, with a packet written at uptime 50000 and no answer. Today the thread sleeps until something outside clears the flag. With the option set it resends at about 53000 and 56000, and at about 59000 mResendCount is 2, so the packet is given up and mDeviceBusy becomes false. A CommandBean stamped one second after the first send is then about 8000 ms old, below the 11000 ms limit, and gets written. With the option left at 0, the same input sleeps exactly as it does today.

A resend must also respect the command's own timeout. A caller who marks a command with isNeedTimeOut does not want it written once it is 11000 ms old, and a retry is a write like any other. With a limit of 6000 ms and two resends, a command stamped right at its first send is repeated at about 6000 ms, but at 12000 ms it is too old, so it is given up instead. I therefore move the age check into isExpired and use it for both the polled command and the pending one. The comparison stays at or above mCommandTimeOut, and raw byte arrays still never expire.

The link can be down when the limit passes. Resending then is pointless, so checkOverdueReply gives the packet up and clears the flag. The loop starts over and, as the class comment says, waits while the link is down, so the queue is left alone until something wakes the thread. I keep the give-up case on the continue path instead of falling through to the poll for exactly this reason: falling through would take the next command without looking at the link again.

The same concern shapes the setter. Someone may turn the option on precisely because the writer is already stuck, so the thread has to be woken to pick up the new limit. But after a wakeup with the flag clear, the code polls the queue directly. Waking an idle writer with the link down would therefore push a command at a dead connection. So setReplyTimeOut only notifies while mDeviceBusy is set, where the worst outcome is an immediate overdue check against the recorded send time.

Two risks belong to the caller, and I put them in the Javadoc. A reply that arrives after its packet was given up clears the flag for the following packet, because the flag does not say which packet it belongs to; a limit above the slowest reply avoids that. And a resend may reach a device that did carry out the first copy but whose answer was lost, so repeats are only right for commands that are safe twice. Passing 0 resends gives the limit without any repetition.

Negative arguments are rejected with an IllegalArgumentException, since a negative limit has no sensible meaning here. I forget the pending packet as soon as the loop gets past the busy check, so a flag raised later by other code does not cause an already answered packet to be sent again. In that case there is no pending packet, and the wait stays unlimited as it is now.

Tests should use a subclass that records calls to writeDataToDevice and controls the link state. The main one pins three writes of the first packet and then one of the second, for two resends and a flag that is never cleared. Others should pin that the default never repeats or releases anything, that clearing the flag in time prevents a resend, that a down link or an expired command leads to giving up without another write, and that setting the limit while already stuck frees the queue.

@@ -4,13 +4,15 @@
  * raw byte arrays or CommandBean objects from mWriteCommandQueue. It waits on the writer thread
  * object while the inherited mDeviceBusy flag is set, the queue is empty or the link is down. Each
  * send sets mDeviceBusy, so the next packet goes only after that flag is cleared and the thread is
- * notified.
+ * notified. When setReplyTimeOut has set a limit, the writer itself resends or gives up a packet
+ * that keeps the flag set for too long; by default it waits without limit.
  */
 package net.tortara.runtopia.lib.bluetooth.bleConnectionChannel;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +32,17 @@
     public final BlockingQueue<Object> mWriteCommandQueue;
 
     public long mCommandTimeOut = 11000l;
+
+    // How long a sent packet may keep the device busy, in milliseconds; 0 means no limit.
+    private long mReplyTimeOut = 0l;
+    private int mMaxResends = 0;
+
+    // The packet whose reply is awaited, null if there is none, and the queue entry it came from.
+    // These fields and the two settings above are guarded by the mWriterThread monitor.
+    private byte[] mPendingPacket;
+    private Object mPendingCommand;
+    private long mPendingSince;
+    private int mResendCount;
 
     public BfsConnectionChannel() {
         setServiceUUID("0000FFF0-0000-1000-8000-00805f9b34fb");
@@ -76,6 +89,69 @@
     }
 
 
+    /**
+     * Limits how long a sent packet may keep the device busy. When the time is up the packet is
+     * sent again, at most maxResends times; after that it is given up and the next one may go.
+     * Choose a time above the slowest reply of the device, because a late reply is taken as the
+     * answer to the packet sent last. Resend only commands that the device may safely get twice.
+     *
+     * @param replyTimeOut milliseconds to wait after each send, 0 (the default) for no limit
+     * @param maxResends   how often one packet may be sent again, 0 for never
+     */
+    public void setReplyTimeOut(long replyTimeOut, int maxResends) {
+        if (replyTimeOut < 0 || maxResends < 0) {
+            throw new IllegalArgumentException("replyTimeOut and maxResends must not be negative");
+        }
+        synchronized (mWriterThread) {
+            mReplyTimeOut = replyTimeOut;
+            mMaxResends = maxResends;
+            // Only a writer waiting for a reply is woken, to apply the new limit. An idle one
+            // would go on to poll the queue even while the link is down.
+            if (mDeviceBusy) {
+                mWriterThread.notifyAll();
+            }
+        }
+    }
+
+    // The time left for the awaited reply, in the form Object.wait takes: 0 waits without limit.
+    private long getReplyWaitTime() {
+        if (!mDeviceBusy || mPendingPacket == null || mReplyTimeOut == 0) {
+            return 0;
+        }
+        return Math.max(1, mReplyTimeOut - (SystemClock.uptimeMillis() - mPendingSince));
+    }
+
+    private void checkOverdueReply() {
+        if (mPendingPacket == null || mReplyTimeOut == 0
+                || SystemClock.uptimeMillis() - mPendingSince < mReplyTimeOut) {
+            return;
+        }
+        if (mResendCount < mMaxResends && isBleConnected() && !isExpired(mPendingCommand)) {
+            mResendCount++;
+            sendPacket(mPendingPacket);
+        } else {
+            Logger.info(TAG, "no reply, packet given up after " + mResendCount + " resends");
+            mPendingPacket = null;
+            mDeviceBusy = false;
+        }
+    }
+
+    private void sendPacket(byte[] packet) {
+        mPendingPacket = packet;
+        mPendingSince = SystemClock.uptimeMillis();
+        mDeviceBusy = true;//忙
+        writeDataToDevice(packet);
+    }
+
+    private boolean isExpired(Object command) {
+        if (!(command instanceof CommandBean) || !((CommandBean) command).isNeedTimeOut()) {
+            return false;
+        }
+        // With the 11000 ms mCommandTimeOut, a command sent at 1000 ms and checked at 12500 ms
+        // is 11500 ms old and is not written any more.
+        return System.currentTimeMillis() - ((CommandBean) command).getSendTime() >= mCommandTimeOut;
+    }
+
     private void writeCommandPackets(Thread writerThread) {
         while (true) {
             if (this.done || this.mWriterThread != writerThread) {
@@ -89,32 +165,27 @@
                     try {
                         // Here an interrupt is only logged and the loop goes on, so interrupting
                         // this writer does not stop it.
-                        this.mWriterThread.wait();
+                        this.mWriterThread.wait(getReplyWaitTime());
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
                 }
 
                 // If the device is still busy after waking, the loop starts over and waits again
-                // instead of sending.
+                // instead of polling; an overdue packet is first resent or given up.
                 if (mDeviceBusy) {
+                    checkOverdueReply();
                     continue;
                 }
+                mPendingPacket = null;
 
                 Object object = mWriteCommandQueue.poll();
+                if (isExpired(object)) {
+                    continue;
+                }
 
                 if (object instanceof CommandBean) {
-                    CommandBean commandBean = (CommandBean) object;
-                    if (commandBean.isNeedTimeOut()) {
-                        long time = System.currentTimeMillis();
-                        long between = time - commandBean.getSendTime();
-                        // With the 11000 ms mCommandTimeOut, a command sent at 1000 ms and
-                        // dequeued at 12500 ms is 11500 ms old and is dropped unwritten.
-                        if (between >= mCommandTimeOut) {
-                            continue;
-                        }
-                    }
-                    packet = commandBean.getBytes();
+                    packet = ((CommandBean) object).getBytes();
                 } else {
                     // A poll on an empty queue returns null, which falls here and leaves packet
                     // null, so nothing is written and the device is not marked busy.
@@ -122,8 +193,9 @@
                 }
 
                 if (packet != null) {
-                    mDeviceBusy = true;//忙
-                    writeDataToDevice((byte[]) packet);
+                    mPendingCommand = object;
+                    mResendCount = 0;
+                    sendPacket((byte[]) packet);
                 }
 
             }
